A row's white-light and polarized-light views share one callback, yet neither tap says which slot it came from. Clearing a photo calls onCancel with no arguments, and tapping a photo hands over only the photo. The owner therefore cannot tell which picture to drop or replace.

Let whoever owns the view optionally learn, for both taps, which slot was touched and which TestingImageData was bound, before the existing callback runs. Report the slot actually displayed, even for an unusual position. Existing bindData calls and callbacks must keep working as they do today.

The view displays one of two photo slots, and bindData chooses the slot by comparing position with 1. When the chosen slot has a photo, the code wires two debounced taps: one on the photo, which calls onImageCaptured with the photo, and one on the clear button, which calls onCancel. Neither call carries the position or the data object.

The comment beside the first clear handler admits the gap: onCancel gets no slot or position, so the callback must know which slot was cleared. The adapter binds whiteImage with position 1 and polarizedImage with position 2, and it passes the same callback to both. An onCancel from either view therefore looks identical to the receiver. The view is the only place that knows the answer at the moment of the tap.

The obvious fix would be to give onCancel and onImageCaptured a slot parameter. However, TestingImageCallback belongs to TestingImageAdapter, and every implementation of it would have to change at the same time. I prefer something additive on the view itself, so I add a nullable slotListener property of a new nested interface type, SlotListener. Code that never sets it gets exactly the calls it gets now.

Another option is an extra parameter on bindData with a default value. That would keep the present Kotlin calls compiling, but the listener would then have to be passed again on every bind. The listener concerns the view and not one particular row, so a property that survives repeated binding fits better. The handlers read slotListener when the tap happens, so it can be set before or after bindData.

SlotListener has two methods, onPhotoTapped and onClearTapped, and each receives the bound TestingImageData and the slot. I include the data because a slot number alone does not identify the row when many rows share one listener. I do not pass the photo bytes a second time: onImageCaptured already delivers them, and the listener can reach them through the data object.

The reported slot has to be the one on screen, not the raw position. The comparison treats only 1 as the first slot, and 0, 2 or any other value falls into the second. If I forwarded position unchanged, a view bound with 0 would show the polarized-light photo and report 0, which names no slot. Each branch therefore passes its own constant, SLOT_WHITE or SLOT_POLARIZED, with the values 1 and 2 that the adapter already uses.

Order matters because both receivers hear about the same tap. I call slotListener first and the callback second. An owner that already does its work in onCancel can note the slot in onClearTapped and then use it when onCancel arrives. With the opposite order, onCancel would still run without the information it needs, and it might already have changed or rebound the row.

The two branches hold the same pair of click handlers, differing only in photo1 and photo2. Adding the listener calls in place would mean four separate insertions, each with a slot constant that could be mixed up. I move the wiring into a private bindTaps function that takes the data, the slot and the callback, and each branch calls it once. The function chooses photo1 for SLOT_WHITE and photo2 otherwise, which matches the branch that called it.

One behaviour must survive that move. The photo handler reads the photo again when it is tapped and returns early if it has become null, so onImageCaptured is never called without a photo. I keep that read and the early return, and I place onPhotoTapped after them, so the listener does not hear of a tap that the callback ignores. Because the photo is already held in bt, a listener that sets the field to null cannot take it away from onImageCaptured.

Take a view bound with a data object whose photo1 is set, position 1 and a callback, and suppose the user taps the clear button. At present the only result is onCancel(). With a listener set, the result becomes onClearTapped(data, 1) followed by onCancel(). With no listener set, it is still just onCancel().

Now take position 0 with photo2 set and a tap on the photo. The present code reads photo2 and passes it to onImageCaptured, with no sign of which slot it was. The new code calls onPhotoTapped(data, 2) and then makes the same onImageCaptured call with the same photo. If photo2 has become null since binding, neither call happens.

A null callback is also allowed by the signature, and both handlers already use safe calls on it. The listener is independent of it, so a view bound with a null callback still reports its taps to slotListener. The data parameter of bindTaps can be non-null, because both calls sit where the photo has just been loaded from data and the compiler already treats data as non-null there.

Tests should bind each slot, perform both taps, and check the data and slot that arrive, as well as the listener running before the callback. One case should use position 0 and expect slot 2, and another should set the photo to null after binding and expect silence from both receivers. A last case without a listener should confirm that onImageCaptured and onCancel still fire. Such tests probably have to allow for the debounce interval between taps on the same view.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows one of two photo slots from TestingImageData, picked by position:
  * position 1 uses photo1 and checkState1 under the white-light label, and any other position uses
  * photo2 and checkState2 under the polarized-light label. bindData switches between an empty
- * placeholder and the loaded photo, wires debounced taps to the callback and sets the check marks;
+ * placeholder and the loaded photo, wires debounced taps to slotListener and the callback, and
+ * sets the check marks;
  * binding is ready once the constructor returns.
  */
 package com.draranix.myai.ui.view
@@ -27,6 +28,12 @@
      */
     lateinit var binding: TestingImageFrameLayoutBinding
 
+    /**
+     * Told which slot a tap came from, just before the callback given to bindData is called for the
+     * same tap. It belongs to the view, so it stays set when bindData runs again.
+     */
+    var slotListener: SlotListener? = null
+
 
     init {
         inflateBinding()
@@ -42,24 +49,14 @@
     fun bindData(data: TestingImageData?,position: Int,callback: TestingImageAdapter.TestingImageCallback?) {
 
         // Only 1 selects the first slot; 0, 2 or any other value selects the second.
-        if (position == 1) {
+        if (position == SLOT_WHITE) {
             binding.light.text = resources.getString(R.string.white_light)
             if (data?.photo1!= null) {
                 gone(binding.emptyImage)
                 visible(binding.clearImage)
                 visible(binding.photo)
                 ImageLoaders.loadBytes(data.photo1!!, binding.photo)
-                binding.photo.clickDebounced {
-                    // photo1 is read again when tapped rather than at bind time, so the callback
-                    // is skipped if it has become null.
-                    val bt = data.photo1 ?: return@clickDebounced
-                    callback?.onImageCaptured(bt)
-                }
-                // onCancel gets no slot or position, so the callback must know which slot was
-                // cleared.
-                binding.clearImage.clickDebounced {
-                    callback?.onCancel()
-                }
+                bindTaps(data, SLOT_WHITE, callback)
             } else {
                 // Drops any earlier bitmap before hiding the photo view.
                 binding.photo.setImageResource(R.color.transparent)
@@ -91,13 +88,8 @@
                 visible(binding.clearImage)
                 visible(binding.photo)
                 ImageLoaders.loadBytes(data.photo2!!, binding.photo)
-                binding.photo.clickDebounced {
-                    val bt = data.photo2 ?: return@clickDebounced
-                    callback?.onImageCaptured(bt)
-                }
-                binding.clearImage.clickDebounced {
-                    callback?.onCancel()
-                }
+                // The slot on screen is reported, even if position was neither 1 nor 2.
+                bindTaps(data, SLOT_POLARIZED, callback)
             } else {
                 binding.photo.setImageResource(R.color.transparent)
                 visible(binding.emptyImage)
@@ -121,4 +113,42 @@
         }
 
     }
+
+    /**
+     * Wires the photo and clear taps of the slot being shown.
+     */
+    private fun bindTaps(data: TestingImageData, slot: Int, callback: TestingImageAdapter.TestingImageCallback?) {
+        binding.photo.clickDebounced {
+            // The photo is read again when tapped rather than at bind time, so the tap is ignored
+            // if it has become null.
+            val photo = if (slot == SLOT_WHITE) data.photo1 else data.photo2
+            val bt = photo ?: return@clickDebounced
+            slotListener?.onPhotoTapped(data, slot)
+            callback?.onImageCaptured(bt)
+        }
+        // onCancel gets no slot or position, so slotListener goes first and the owner knows the
+        // slot by the time onCancel runs.
+        binding.clearImage.clickDebounced {
+            slotListener?.onClearTapped(data, slot)
+            callback?.onCancel()
+        }
+    }
+
+    /**
+     * Receives taps with the bound data and the slot on screen, SLOT_WHITE or SLOT_POLARIZED.
+     */
+    interface SlotListener {
+
+        fun onPhotoTapped(data: TestingImageData, slot: Int)
+
+        fun onClearTapped(data: TestingImageData, slot: Int)
+    }
+
+    companion object {
+        /** The slot with photo1 and checkState1. */
+        const val SLOT_WHITE = 1
+
+        /** The slot with photo2 and checkState2. */
+        const val SLOT_POLARIZED = 2
+    }
 }
